The parser that picks the running event often stores the wrong text in its fields. It keeps treating the last field element as open after that element has closed. The line break and indentation between elements then end up in the title or description that was just read.

Text inside a field that follows a nested unknown tag is lost, and a field tag outside any event crashes with a null pointer. A handler used for a second document can also still report the event from the first one.

Field texts should contain exactly what their own element holds, and each document should be judged on its own.

Right now the parser's idea of "where am I" is a single field, currentState. startElement sets it from the name of every element that opens, unknown names included, which give null. Nothing ever sets it back. characters then routes every chunk of text to the field named by currentState, as long as it is not null. The field comment says this openly: currentState is set only by startElement and is never reset by endElement.

The model works only if text occurs solely inside leaf elements. Event lists are usually pretty-printed, though, so there is whitespace between the elements. Take an event whose body is a newline, then e2eventtitle holding "News", then a newline and two spaces, then e2eventdescription. After the title element closes, currentState is still e2eventtitle. The parser reports the newline and two spaces as characters, and characters passes them to event.addE2eventtitle. The add methods probably append, given their name and the fact that SAX may split one text node into several chunks. In that case the title becomes "News" followed by a newline and two spaces. If they overwrite, the title becomes just the whitespace. Either way, what reaches epgCallback.setTitle is not "News". The same happens to the description and the extended description, because each of them is also followed by inter-element whitespace.

The last field of an event has the same problem, but its whitespace lands somewhere else. After e2event closes, endElement replaces event with a fresh E2Event. The whitespace before the next event element then goes into that throwaway object, which the next startElement replaces again. That case is harmless but pointless. The comment there says the fresh object exists only so that later text is not appended to the event just kept.

There are two more structural gaps. First, if a field element contains a nested element the parser does not know, for example a line break tag inside the extended description, the nested start sets currentState to null. It stays null after that tag closes, so everything after the break is silently dropped. Second, event starts out null, and only an e2event element creates it. If a field element such as e2eventid appears directly inside the list before any event, characters calls a method on null and the whole parse ends with a NullPointerException. The service reference has no case in the switch, so it does not trigger this, but the id, times and texts do.

The last gap concerns reuse. currentEvent is set in endElement and never cleared. StreamInfo keeps its GetCurrentParser in a field and probably hands the same instance to the SAX parser each time it refreshes. The second document may contain no running event, for instance because it is empty after an authentication failure. The handler would then still find the old currentEvent in endDocument and report the stale title and remaining time. The warnings about missing information and about "-user" and "-pass" would never appear.

The fix I want is that the parser's notion of the current element follows the document's real nesting. I will keep a stack of the names of the elements that are open, as a Deque of String backed by an ArrayDeque, which needs two imports from java.util. startElement pushes the qName. endElement pops it and recomputes currentState from whatever is now on top, or null if nothing is. Text between two field elements then belongs to e2event again, which has no case in characters, so it is ignored. Text after a nested unknown element belongs to the field that encloses it again, so it is captured.

I store names rather than State values because ArrayDeque does not accept null, and unknown elements must take up a slot on the stack like any other. Keeping the raw name and mapping it through getEnumState when needed avoids any sentinel value. I also considered a simpler fix that only sets currentState to null in endElement. That would solve the whitespace problem, but it would still lose the text after a nested unknown element, because the enclosing field would not become current again. An unknown-depth counter could fix that, but it needs the same bookkeeping as the stack and is harder to read.

For text outside events, I will stop creating a throwaway E2Event after an event closes. Instead I set event to null and let characters return early when event is null, just as it already does when currentState is null. That turns the NullPointerException for a stray field into dropped text. It also makes the reason for the old fresh-object trick explicit instead of hiding it behind an object nobody reads. The comment that explains the fresh object has to go, since it would become false. I will put a short explanation of the null in its place. The e2event branch still assigns currentEvent before clearing event, so the kept object is never touched again.

For reuse, I will override startDocument and clear the stack, currentState, event and currentEvent there. Each parse then starts from the same state as a newly constructed handler. The two callbacks stay as passed to the constructor, because the same callbacks are meant to receive every refresh.

The header comment describes startElement as recording which known element is open and says characters routes text "into it". I will rewrite those sentences to mention the reset at document start, the innermost open element and the dropped text outside events. The currentState comment must also change: it is no longer set only by startElement, and it now reflects the innermost open element. Everything else stays as it is. The enum, getEnumState, the switch cases in characters, the running test, the "last one wins" rule and endDocument all keep their behaviour, messages and calls.

For callers nothing changes in signature. The constructor is the same, so StreamInfo and the test that builds a handler with a lambda and an EPG parser still compile. What they receive differs in that titles and descriptions no longer carry trailing inter-element whitespace. A repeated parse also no longer repeats an earlier event. Compact documents without whitespace between elements, nested unknown elements or fields outside events parse exactly as before. Going back to the example, the title becomes exactly "News" instead of "News" plus a newline and two spaces, and the remaining time is unaffected because getRemaining already tolerates odd content by reporting 0.

Edge cases: endElement pops only when the stack is non-empty, which protects against a caller feeding end events without matching starts. Before the first element, and after the root closes, currentState is null, so text there is ignored. An e2event nested inside another e2event is not expected. If it did occur, the inner start would replace event, as it does today. An event that has no current time or start still fails isCurrentRunningEvent as before. Ignorable whitespace is still reported through characters by a non-validating parser, and it now falls on e2event or e2eventlist, where it does no harm.

A test should feed a pretty-printed document with one running event and assert that the title, description and extended description reach the EPG callback without surrounding whitespace. A second case should put a nested unknown element inside the extended description and assert that the text on both sides of it arrives. A third should place a field element directly in the list and expect no exception. A fourth should parse a document with a running event and then one without, using the same handler. It should check that the duration lambda is not called the second time, which it is today.

@@ -1,13 +1,17 @@
 /*
  * SAX handler that reads an event list and keeps the event whose start lies before its current
  * time, then passes that event's remaining time and texts to the two callbacks when the document
- * ends. startElement records which known element is open and starts a fresh E2Event at each event
- * element, characters routes text into it, and endElement keeps it if it is running. If several
+ * ends. startDocument clears everything left from an earlier document. startElement records the
+ * open elements and starts a fresh E2Event at each event element, characters routes the text of
+ * the innermost open element into that event, and endElement keeps it if it is running and returns
+ * to the enclosing element. Text outside an event element is dropped. If several
  * events qualify, the last one wins. When none qualifies, only warnings are logged and neither
  * callback is called.
  */
 package ralreNia.dream.webinterface.parser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -24,10 +28,15 @@
     private IDurationCallback durationCallback = null;
     private IEitCallback epgCallback = null;
 	/**
-	 * Set only by startElement and never reset by endElement; null while the most recently opened
-	 * element is not a State name.
+	 * State of the innermost open element, set by startElement and recomputed by endElement; null
+	 * while that element is not a State name or no element is open.
 	 */
 	private State currentState = null;
+	/**
+	 * Names of the elements opened but not yet closed, innermost first. Names are kept rather than
+	 * states so that unknown elements take their place on the stack as well.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
     private E2Event event = null;
     private E2Event currentEvent = null;
 	
@@ -38,7 +47,19 @@
 	
 	
 	@Override
+	public void startDocument() throws SAXException {
+		// The same handler may parse several documents; nothing from an earlier one may be reported
+		// for the next.
+		openElements.clear();
+		currentState = null;
+		event = null;
+		currentEvent = null;
+	}
+
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		openElements.push(qName);
 		// Unknown tags set the state to null, so characters ignores their text.
 		currentState = getEnumState(qName);
 		if( currentState == null) {
@@ -67,7 +88,9 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if( currentState == null) {
+		// Text outside an event element, such as a field placed directly in the list, has no event
+		// to go to and is dropped.
+		if( currentState == null || event == null) {
 			return;
 		}
 		// Only these fields are captured; service reference and name are enum constants but have
@@ -101,6 +124,12 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if( !openElements.isEmpty() ) {
+			openElements.pop();
+		}
+		// Text after this closing tag belongs to the enclosing element again, so whitespace between
+		// field elements no longer lands in the field that just closed.
+		currentState = openElements.isEmpty() ? null : getEnumState(openElements.peek());
 		State endState = getEnumState(qName);
 		if( endState == null) {
 			return;
@@ -112,9 +141,9 @@
 			if( event.isCurrentRunningEvent() ) {
 				currentEvent = event;
 			}
-			// A fresh object here keeps any later text from being appended to the event just
-			// stored in currentEvent.
-			event = new E2Event();
+			// No event is open until the next event element starts, so characters drops any text
+			// until then and the event just stored in currentEvent is never touched again.
+			event = null;
 			break;
 		default:
 			break;
